The rating tests leave two edge cases open. Nothing checks that an order already rated stops offering a new review. Nothing checks what happens when the rating screen is left before the server answers its submission. Both should be pinned down, as cancelling already is.

aDeliveredOrderIsRatedOnce rates the delivered order and waits until the static history list marks it with rating status "1". It then reopens the order and checks that lnalreadygivereview is visible and shows the comment and rating. Its name promises "once", but it never looks at lngivereview again. The first half of the test asserts that this review entry is VISIBLE before rating. So a detail screen that showed both the old review and a fresh "give review" entry would still pass, and the order could be rated a second time. I add one assertion that lngivereview is GONE on the reopened order. That is the case the test name describes, and the test already has the rated screen in hand.

The second gap is timing. leavingAnOrderBeforeItsCancelIsAnsweredIsQuiet covers a cancel request whose answer arrives after the detail screen is destroyed. The rating submission is another request sent from a screen that can go away first, but no test covers it. I copy that test's shape instead of inventing a new mechanism. The steps are: open the delivered order through openOrder(1), tap txtgiverate, and build Activity_RatingOrder from nextStarted() with a controller so it can be driven through pause, stop and destroy. Then I draw its frames, install silentServer before the submit, and tear the screen down. Finally I close the socket, call awaitReplies(), and require that ShadowToast.getTextOfLatestToast() is null.

The submission has to carry a real rating and comment, so it takes the same path as in the happy test. I set the first item's bar to 4 and type a comment. The drawFrames call follows the cancel test, which uses it after setup, though the other rating tests read getChildAt(0) from the items list without it.

Take the rated order as an example. Today the test passes even if lngivereview is still VISIBLE next to lnalreadygivereview. With the new assertion it fails in that case. For the submit-then-leave case, today nothing runs. With the new test, a toast raised by the late failure or reply gives a non-null latest toast and fails the test. The quiet case gives null and passes.

@@ -103,6 +103,8 @@
         waitFor(() -> "1".equals(Helper.arrhistorylist.get(1).get("Key_h_rating_status")));
         Activity_Order_History_Deatail rated = openOrder(1);
         assertEquals(View.VISIBLE, rated.findViewById(R.id.lnalreadygivereview).getVisibility());
+        // Once rated, the order no longer offers a second review.
+        assertEquals(View.GONE, rated.findViewById(R.id.lngivereview).getVisibility());
         assertEquals("Fresh and on time", text(rated, R.id.txtdetalis));
         // The expected 4.5 differs from the 4 set on the first item, so this checks the value the
         // detail screen receives back, not the bar's value.
@@ -145,4 +147,22 @@
         // No toast means neither the reply nor its failure reached the destroyed screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingARatingBeforeItIsAnsweredIsQuiet() throws Exception {
+        openOrder(1).findViewById(R.id.txtgiverate).performClick();
+        ActivityController<Activity_RatingOrder> leaving = Robolectric.buildActivity(Activity_RatingOrder.class, nextStarted()).setup();
+        drawFrames(leaving.get());
+        RecyclerView items = leaving.get().findViewById(R.id.rv_items);
+        ((RatingBar) items.getChildAt(0).findViewById(R.id.ratingbar)).setRating(4);
+        type(leaving.get(), R.id.etcomment, "Fresh and on time");
+        // The rating goes out after the silent server is in place.
+        ServerSocket silent = silentServer();
+        leaving.get().findViewById(R.id.txtsubmit).performClick();
+        leaving.pause().stop().destroy();
+        silent.close();
+        awaitReplies();
+        // No toast means neither the reply nor its failure reached the destroyed screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
